Saving a result set and reading it back changes the part values. Every value is written as its toString text and comes back as a String. An Integer 42 returns as "42", a null value returns as an empty string, a Date returns as its printed form, and a byte array is saved as a meaningless object label, so its content is gone.

Result sets should keep their part values through a save and a load, as far as the format allows. Files that exist today and parts that hold strings must read exactly as they do now.

The manager writes a result set with `write`. For every part it calls `p.setTextContent(part.value == null ? "" : part.value.toString())`. The `read` method rebuilds each part with `record.createPart(getId(p.getAttribute("structure")), p.getTextContent())`. The file records nothing about what class the value had, so every value comes back as a String no matter what was saved.

For strings this is harmless. Other values lose something. Numbers and booleans change class, so code that casts a part value to Integer fails once the set has been saved and loaded. Null turns into the empty string, so the difference between "no value" and "empty value" disappears. A Date is saved in its time-zone-dependent printed form, which nothing parses back. A `byte[]` is the worst case: `toString` gives something like "[B@1b6d3586", and the bytes are lost.

I want the class of a part value to survive a round trip, without disturbing files that already exist. The format has room for this. A `part` element carries only a `structure` attribute today, so an optional `type` attribute next to it holds the extra information. When a part has no `type` attribute, `read` returns the text as a String, exactly as now. That covers every file written so far. String parts keep being written with no `type` attribute, so their output is byte for byte the same as today. An older reader that meets a newer file ignores the unknown attribute and gets strings, which is what it gets now.

The type names are plain words: "null", "integer", "long", "short", "byte", "float", "double", "boolean", "character", "biginteger", "bigdecimal", "date" and "bytes". For the numeric wrappers and the two big number classes, the Java `toString` form is what their `valueOf` or constructor parses. `Double.toString` and `Float.toString` round-trip exactly, including "NaN" and "Infinity". `BigDecimal.toString` may use exponent notation, but `new BigDecimal` reads that back with the same scale. A Date is stored as its `getTime()` milliseconds, because its printed form does not parse back. A `byte[]` is stored as two lowercase hex digits per byte. Null gets type "null" and empty text. Anything else, for example a URL or some project class, keeps today's behaviour: it is written as its `toString` with no type attribute and reads back as that string. For such values nothing gets worse.

I keep the type names in constants next to the context field. The writing side and the reading side then cannot drift apart by a typo. Writing is a small helper that picks the type name from the value's class and then sets the text: hex for byte arrays, milliseconds for dates, empty for null, `toString` for everything else. In `write`, the single `setTextContent` line becomes a call to that helper. It runs inside the existing `try`, so any failure still becomes "cannot write result set ...".

Reading is a helper that takes the part element and the file path. With no `type` attribute it returns `getTextContent()` unchanged, not even trimmed, so string parts behave as before. For typed parts it trims the text before parsing numbers, dates, booleans and hex, which tolerates a hand-indented file. A character is not trimmed, because a space is a legitimate character value, and its text must be exactly one character long. For booleans I accept only "true" or "false". `Boolean.valueOf` would quietly turn a typo into false, and a typed part that does not parse is a damaged file, not a value.

I also considered Java serialization for arbitrary values, with the bytes stored as hex. That would make every Serializable value survive. It would also mean reading object graphs from files in a shared directory that anyone can drop files into. It would tie saved data to class versions too, so one class change would make old result sets unreadable. The fixed list of value classes covers what a search result realistically holds, keeps the file readable as text, and leaves the rest as strings.

Errors on the reading side have to fit what is already there. An unknown `type` value, a number that does not parse, an odd-length or non-hex "bytes" text, a boolean other than "true"/"false", or a character text that is not one character long each raise a RepositoryException naming the path. `NumberFormatException` covers most of these. I catch it and fall through to one exception at the end with the type name and the offending text. The hex decoder raises `NumberFormatException` itself, so it uses the same path. The consequence: `getRepositories` catches RepositoryException per file and skips that file as "not a result set file", so a set with one damaged typed part is left out of the listing. `getRepository` reports the problem to the caller. Both behave as they already do for a file that does not parse as XML.

Some values still change on the round trip. A `java.sql.Timestamp` is a Date, so it is saved as milliseconds and comes back as a plain Date without its nanoseconds. Subclasses of the number classes come back as the base class. Characters that XML 1.0 cannot hold, or that the parser normalizes such as carriage returns, behave as they do for strings today. I keep the writer's `instanceof` checks in the order of the reader's type list, so each value gets exactly one type name.

Some examples. A part holding Integer 42 is written today as a `part` element with text "42" and read back as the String "42". It will be written with `type="integer"` and text "42" and read back as Integer 42. A byte array {0x01, (byte)0xff} is written today as "[B@…" and read back as that garbage string. It will be written with `type="bytes"` and text "01ff" and read back as the two-byte array. A null value, written today as empty text and read as "", will be written with `type="null"` and read back as null. This probably depends on `createPart` accepting a null value, which seems likely since `write` already allows `part.value` to be null. The string "abc" is written and read exactly as it is now.

Outside the two helpers, the changes are small. The class comment shows the `type` attribute in the format sketch and explains which values are typed, what their text holds, and that untyped parts read as strings. The imports gain `java.math.BigDecimal`, `java.math.BigInteger` and `java.util.Date`. The reading helper, together with the hex encoder and decoder, sits next to the other static helpers after `idString`. The writing helper and the function that chooses the type name sit at the end, after `write`. The calls from `Asset`, `Record` and `Repository` to `getId` and `idString` are unaffected.

A test should save a repository whose parts hold a String, null, an Integer, a Long, a Double with NaN, a Boolean, a Character that is a space, a BigDecimal such as 1E+3, a Date and a byte array, then read it back by path. It should check each value's class and equality, using `Arrays.equals` for the bytes. It should also read a file without any `type` attributes and get the same strings as today. Finally it should check that a part with `type="integer"` and text "x" makes `getRepository` throw a RepositoryException.

@@ -6,7 +6,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -35,18 +38,39 @@
  * &lt;resultset name=".." description=".."&gt;
  *   &lt;asset name=".." description=".." authority=".." domain=".." keyword=".."&gt;
  *     &lt;record structure=".."&gt;
- *       &lt;part structure=".."&gt;value&lt;/part&gt;
+ *       &lt;part structure=".." type=".."&gt;value&lt;/part&gt;
  *     &lt;/record&gt;
  *   &lt;/asset&gt;
  * &lt;/resultset&gt;
  * </pre>
  * The structure attributes hold Id strings, and an asset without a type has no type attributes.
+ * A part whose value is a string has no type attribute and its text is the string, so files
+ * without type attributes read as they always did. Other part values keep their class through
+ * the type attribute: "null" with empty text; "integer", "long", "short", "byte", "float",
+ * "double", "boolean", "character", "biginteger" and "bigdecimal" with the value as Java prints
+ * it; "date" with the milliseconds since 1970; "bytes" with two hex digits per byte. Any other
+ * value is saved as the text its toString gives, without a type, and reads back as that string.
  * A result set read from a file has the file path as its Id and the file name without ".xml" as
  * its display name. Assets, records and parts get the Id string of what holds them followed by
  * "#" and their index, so asset Ids differ between files. All Ids come from the id manager of
  * the settings.
  */
 public class RepositoryManager implements org.osid.repository.RepositoryManager {
+    // values of the type attribute of a part; a string part has no type attribute
+    private static final String PART_NULL       = "null";
+    private static final String PART_INTEGER    = "integer";
+    private static final String PART_LONG       = "long";
+    private static final String PART_SHORT      = "short";
+    private static final String PART_BYTE       = "byte";
+    private static final String PART_FLOAT      = "float";
+    private static final String PART_DOUBLE     = "double";
+    private static final String PART_BOOLEAN    = "boolean";
+    private static final String PART_CHARACTER  = "character";
+    private static final String PART_BIGINTEGER = "biginteger";
+    private static final String PART_BIGDECIMAL = "bigdecimal";
+    private static final String PART_DATE       = "date";
+    private static final String PART_BYTES      = "bytes";
+
     private OsidContext context = null;
 
     public OsidContext getOsidContext() throws OsidException {
@@ -152,6 +176,83 @@
         } catch (Exception ex) {
             throw new RepositoryException("cannot read an Id: " + ex);
         }
+    }
+
+    /**
+     * Returns the value a part element holds: its text when it has no type attribute, otherwise
+     * a value of the class the type attribute names.
+     */
+    private static Serializable partValue(Element p, String path) throws RepositoryException {
+        String text = p.getTextContent();
+        if (!p.hasAttribute("type")) {
+            return text;
+        }
+        String type = p.getAttribute("type");
+        try {
+            if (type.equals(PART_NULL)) {
+                return null;
+            } else if (type.equals(PART_INTEGER)) {
+                return Integer.valueOf(text.trim());
+            } else if (type.equals(PART_LONG)) {
+                return Long.valueOf(text.trim());
+            } else if (type.equals(PART_SHORT)) {
+                return Short.valueOf(text.trim());
+            } else if (type.equals(PART_BYTE)) {
+                return Byte.valueOf(text.trim());
+            } else if (type.equals(PART_FLOAT)) {
+                return Float.valueOf(text.trim());
+            } else if (type.equals(PART_DOUBLE)) {
+                return Double.valueOf(text.trim());
+            } else if (type.equals(PART_BIGINTEGER)) {
+                return new BigInteger(text.trim());
+            } else if (type.equals(PART_BIGDECIMAL)) {
+                return new BigDecimal(text.trim());
+            } else if (type.equals(PART_DATE)) {
+                return new Date(Long.parseLong(text.trim()));
+            } else if (type.equals(PART_BYTES)) {
+                return fromHex(text.trim());
+            } else if (type.equals(PART_BOOLEAN)) {
+                if (text.trim().equals("true")) {
+                    return Boolean.TRUE;
+                } else if (text.trim().equals("false")) {
+                    return Boolean.FALSE;
+                }
+            } else if (type.equals(PART_CHARACTER)) {
+                if (text.length() == 1) {
+                    return Character.valueOf(text.charAt(0));
+                }
+            } else {
+                throw new RepositoryException("result set " + path + " has a part of unknown type " + type);
+            }
+        } catch (NumberFormatException ex) {
+            // reported below
+        }
+        throw new RepositoryException("result set " + path + " has a part that is no " + type + ": " + text);
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuffer hex = new StringBuffer(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            hex.append(Character.forDigit((bytes[i] >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(bytes[i] & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("odd number of hex digits");
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low  = Character.digit(hex.charAt(2 * i + 1), 16);
+            if ((high < 0) || (low < 0)) {
+                throw new NumberFormatException("not a hex digit");
+            }
+            bytes[i] = (byte)((high << 4) | low);
+        }
+        return bytes;
     }
 
     private Repository read(String path) throws RepositoryException {
@@ -193,7 +294,7 @@
                 NodeList parts = r.getElementsByTagName("part");
                 for (int k = 0; k < parts.getLength(); k++) {
                     Element p = (Element)parts.item(k);
-                    record.createPart(getId(p.getAttribute("structure")), p.getTextContent());
+                    record.createPart(getId(p.getAttribute("structure")), partValue(p, path));
                 }
             }
         }
@@ -227,7 +328,7 @@
                         Part part = (Part)record.parts.elementAt(k);
                         Element p = document.createElement("part");
                         p.setAttribute("structure", idString(part.partStructure.getId()));
-                        p.setTextContent(part.value == null ? "" : part.value.toString());
+                        writePartValue(p, part.value);
                         r.appendChild(p);
                     }
                 }
@@ -245,4 +346,58 @@
             throw new RepositoryException("cannot write result set " + filename + ": " + ex.getMessage());
         }
     }
+
+    /**
+     * Sets the type attribute and the text of a part element so that partValue gives the value
+     * back.
+     */
+    private static void writePartValue(Element p, Object value) {
+        String type = partType(value);
+        if (type != null) {
+            p.setAttribute("type", type);
+        }
+        if (value == null) {
+            p.setTextContent("");
+        } else if (value instanceof byte[]) {
+            p.setTextContent(toHex((byte[])value));
+        } else if (value instanceof Date) {
+            p.setTextContent(Long.toString(((Date)value).getTime()));
+        } else {
+            p.setTextContent(value.toString());
+        }
+    }
+
+    /**
+     * Returns the type attribute for a part value, or null for a value saved as a string.
+     */
+    private static String partType(Object value) {
+        if (value == null) {
+            return PART_NULL;
+        } else if (value instanceof Integer) {
+            return PART_INTEGER;
+        } else if (value instanceof Long) {
+            return PART_LONG;
+        } else if (value instanceof Short) {
+            return PART_SHORT;
+        } else if (value instanceof Byte) {
+            return PART_BYTE;
+        } else if (value instanceof Float) {
+            return PART_FLOAT;
+        } else if (value instanceof Double) {
+            return PART_DOUBLE;
+        } else if (value instanceof BigInteger) {
+            return PART_BIGINTEGER;
+        } else if (value instanceof BigDecimal) {
+            return PART_BIGDECIMAL;
+        } else if (value instanceof Date) {
+            return PART_DATE;
+        } else if (value instanceof byte[]) {
+            return PART_BYTES;
+        } else if (value instanceof Boolean) {
+            return PART_BOOLEAN;
+        } else if (value instanceof Character) {
+            return PART_CHARACTER;
+        }
+        return null;
+    }
 }
